When a cluster command has nowhere to run, TargetManager only says that no instance is available. An unreachable agent, an instance that is down and an instance whose status cannot be read all end in the same empty answer, so an operator has to dig through the log to know what to repair. Callers should be able to learn, for each instance of a cluster, whether it is available and, if not, why. The command line should print those reasons when it finds nothing, and on request report on every instance. Existing lookups must keep returning what they return today.

The lookup for a usable cluster instance knows more than it tells. checkAgentAndTarget goes through distinct outcomes: the ping comes back false, the ping throws, the Response metric gives no Status value, or it gives one that is not "1". Every one of them ends in a plain false, so the reason is lost at that return and survives only in info-level log messages.

The loss carries upward. getAvailableClusterInstance tries the master, then walks the cursor, and when nothing passes it returns null. The main method turns that null into "No available instance found". The person reading that line cannot tell whether to restart an agent, start a database instance or look at why a metric is not being delivered, although the code has just found out exactly that.

The smallest honest repair starts where the information is dropped. I make checkAgentAndTarget return a state instead of a boolean. Three failure states are enough: the agent cannot be reached, the status is unknown, and the target is not up. A false ping and a throwing ping share the first one, because the present code already treats them alike and the remedy for an operator is the same.

I keep the null response apart from a response other than "1". A null probably means that the metric could not be fetched or had no rows, which says nothing about the target itself. Reporting it as a target that is down would send someone to the wrong place. The test for being up stays an exact comparison with "1", so no instance changes sides between available and unavailable.

A state on its own is no use without the instance it belongs to, so I pair it with the name, type and EMD URL in a small nested class, InstanceStatus. Extending the existing array of three strings with a fourth entry is the alternative the code suggests, but that would change what present callers receive, and a reason encoded as a string invites comparisons against display text. Integer constants with a separate description suit the older Java style here, where an enum or generics would stand out.

The walk over the instances moves into a public method, checkClusterInstances, which returns the list of everything it has checked, in the order checked. It takes a flag, stopAtFirst, that decides whether to end at the first available instance or go on to the end. getAvailableClusterInstance becomes a thin layer over it: it asks for the early stop and looks at the last entry, which is the only one that can be available in that mode.

A separate diagnostic method, called only after a lookup has returned null, is tempting because it leaves the lookup alone. I reject it because it would ping every agent a second time, and an agent that does not answer is probably the slowest case there is. The second round could also disagree with the first and print an instance as available right under a message saying that none is. One walk that remembers its results has neither problem.

Another option is to read all rows first and check them afterwards. That would free the cursor before the remote calls, but it would also change behaviour: an SQL error on a later row would then spoil a lookup that today succeeds with the master. I therefore keep reading row by row, with the master checked before the first call to next.

Take a cluster whose master racdb1 has a responding agent but a Response Status of "0", and whose only other instance racdb2 has an agent whose ping throws, with ignoreTargetDown false. Today the first check returns false because "0" is not "1", the second returns false from the catch block, and the method returns null. The command line prints "No available instance found" and nothing more. With the new code the list holds racdb1 as TARGET_DOWN and racdb2 as AGENT_UNREACHABLE; getAvailableClusterInstance still returns null, and the command line prints the same sentence followed by a line for each, ending in "target is not up" and "agent cannot be reached".

Now let the same master report "1". Today the method returns the master's three strings without touching racdb2. In the new code the list has one entry, AVAILABLE, the walk ends there, and the same three strings come back. With ignoreTargetDown true, the "0" master is also available once its ping succeeds, exactly as now, since the status is not consulted at all.

The list is never empty when the method returns normally, because the master is always checked and recorded first. That is what makes taking the last entry safe in both getAvailableClusterInstance and main. If the procedure hands back a null master name, the code tries it today as it stands and will go on doing so; in that case the report simply shows a null name for that entry, which is at least a visible hint about the repository data.

For the command line I add an optional ninth argument that asks for a report on all instances, next to the eighth that controls ignoreTargetDown. Runs with seven or eight arguments that find an instance print the same line as before. The full report does not stop at the first success, so it costs a check of every instance, and for that reason it is off unless asked for. The usage text and the comment about the arguments have to mention it.

Log messages stay as they are, including the one about the master URL that carries the prefix getAvailableClusterInstance. It will now also appear during a full report, which is slightly off, but the text may be something people search for and nothing here depends on altering it. The comment about the first passing instance winning does need correcting, because that holds only when the walk is told to stop early.

Tests should pin down the mapping for each outcome: false ping, throwing ping, null status, "0" and "1", plus a null status with ignoreTargetDown set, which must count as available. They should also check that the early stop leaves later instances unchecked, that the full report lists the master first and then cursor order even when the master is available, and that getAvailableClusterInstance still gives three strings or null. The agent client and the repository call probably need stand-ins for this, so the arrangement for that still has to be checked.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -46,6 +48,81 @@
 
   private TargetManager() {}
 
+  /**
+   * Result of checking one instance of a cluster: which instance it is, and
+   * whether it is available or why it is not.
+   */
+  public static class InstanceStatus
+  {
+    /** Agent answers and the target is up, or its status is ignored */
+    public static final int AVAILABLE = 0;
+    /** Agent cannot be pinged */
+    public static final int AGENT_UNREACHABLE = 1;
+    /** Agent answers, but no Response status could be read for the target */
+    public static final int STATUS_UNKNOWN = 2;
+    /** Agent answers, but the Response status says the target is not up */
+    public static final int TARGET_DOWN = 3;
+
+    private final String name;
+    private final String type;
+    private final String emdUrl;
+    private final int state;
+
+    private InstanceStatus(String name, String type, String emdUrl, int state)
+    {
+      this.name = name;
+      this.type = type;
+      this.emdUrl = emdUrl;
+      this.state = state;
+    }
+
+    /** @return instance name */
+    public String getName()
+    {
+      return name;
+    }
+
+    /** @return instance type */
+    public String getType()
+    {
+      return type;
+    }
+
+    /** @return instance emd url */
+    public String getEmdUrl()
+    {
+      return emdUrl;
+    }
+
+    /** @return one of the state constants of this class */
+    public int getState()
+    {
+      return state;
+    }
+
+    /** @return true if a command can be run against the instance */
+    public boolean isAvailable()
+    {
+      return state == AVAILABLE;
+    }
+
+    /** @return the state in words */
+    public String getDescription()
+    {
+      switch (state)
+      {
+        case AVAILABLE:
+          return "available";
+        case AGENT_UNREACHABLE:
+          return "agent cannot be reached";
+        case STATUS_UNKNOWN:
+          return "target status cannot be read";
+        default:
+          return "target is not up";
+      }
+    }
+  }
+
 
 
   private static String getMetricColumn(EMDClient emdClient,
@@ -81,10 +158,10 @@
    * @param targetType target type
    * @param emdUrl emd url
    * @param ignoreTargetDown whether ignore target down or not
-   * @return true if available, false otherwise.
-   */
-  private boolean checkAgentAndTarget(String targetName, String targetType,
-                                      String emdUrl, boolean ignoreTargetDown)
+   * @return the state found, one of the InstanceStatus constants
+   */
+  private int checkAgentAndTarget(String targetName, String targetType,
+                                  String emdUrl, boolean ignoreTargetDown)
   {
 
     if (s_log.isInfoEnabled())
@@ -100,13 +177,13 @@
     if (!pingStatus){
         if (s_log.isInfoEnabled())
             s_log.info("TargetManager.checkAgentAndTarget(): cannot ping agent");
-        return false;
+        return InstanceStatus.AGENT_UNREACHABLE;
       }
   } catch (Exception e)
   {
-      // A ping exception is logged and treated like a false ping, which returns false.
+      // A ping exception is logged and treated like a false ping.
       s_log.info("TargetManager.checkAgentAndTarget(): cannot ping agent:", e);
-      return false;
+      return InstanceStatus.AGENT_UNREACHABLE;
   }
 
   if (!ignoreTargetDown)
@@ -116,12 +193,13 @@
     if (s_log.isInfoEnabled())
         s_log.info("TargetManager.checkAgentAndTarget(): response is " + resp);
     if (resp == null)
-        return false;
+        return InstanceStatus.STATUS_UNKNOWN;
     // The target counts as up only when the Response Status value is exactly "1".
-    return (resp.equals("1"));
+    if (!resp.equals("1"))
+        return InstanceStatus.TARGET_DOWN;
   }
   // With ignoreTargetDown set, a reachable agent is enough.
-  return true;
+  return InstanceStatus.AVAILABLE;
   }
 
   /**
@@ -138,6 +216,35 @@
                                               String clusterName,
                                               String clusterType,
                                               boolean ignoreTargetDown)
+        throws SQLException
+  {
+    List checked = checkClusterInstances(conn, clusterName, clusterType,
+                                         ignoreTargetDown, true);
+    // The check stops at the first available instance, so only the last entry can be available.
+    InstanceStatus last = (InstanceStatus)checked.get(checked.size() - 1);
+    if (!last.isAvailable())
+        return null;
+    return new String[] {last.getName(), last.getType(), last.getEmdUrl()};
+  }
+
+  /**
+   * Check the instances of a cluster and tell for each whether it is available
+   * or why it is not. The master instance comes first, so the list always has
+   * at least one entry.
+   * @param conn repository connection
+   * @param clusterName cluster name
+   * @param clusterType cluster type
+   * @param ignoreTargetDown whether ignore target down or not
+   * @param stopAtFirst true to stop after the first available instance, false
+   * to check every instance
+   * @return a list of InstanceStatus, in the order the instances were checked
+   * @throws SQLException on SQL error
+   */
+  public List checkClusterInstances(Connection conn,
+                                    String clusterName,
+                                    String clusterType,
+                                    boolean ignoreTargetDown,
+                                    boolean stopAtFirst)
         throws SQLException
   {
     // Parameters 1 and 2 go in; 3 to 5 return the master name, type and EMD URL; 6 is a cursor of
@@ -173,27 +280,34 @@
       if (s_log.isInfoEnabled())
           s_log.info("TargetManager.getAvailableClusterInstance: Master emd url is " + masterEMDURL + ", master instance is " + masterInstanceName + ":" + masterInstanceType);
 
+      List checked = new ArrayList();
+
       /* ok, try master instance first*/
-      if (checkAgentAndTarget(masterInstanceName, masterInstanceType,
-                      masterEMDURL, ignoreTargetDown))
-            return new String[] {masterInstanceName, masterInstanceType, masterEMDURL};
+      int state = checkAgentAndTarget(masterInstanceName, masterInstanceType,
+                      masterEMDURL, ignoreTargetDown);
+      checked.add(new InstanceStatus(masterInstanceName, masterInstanceType,
+                      masterEMDURL, state));
+      if (stopAtFirst && state == InstanceStatus.AVAILABLE)
+            return checked;
 
       String instanceName;
       String instanceType;
       String instanceEmdUrl;
-      // The first instance that passes the check wins, in cursor order; the master is always tried
-      // before any of them.
+      // The others are checked in cursor order, always after the master. With stopAtFirst set, the
+      // first one that passes ends the walk.
       while (instanceRs.next())
       {
             instanceName = instanceRs.getString(1);
             instanceType = instanceRs.getString(2);
             instanceEmdUrl = instanceRs.getString(3);
-            if (checkAgentAndTarget(instanceName, instanceType, instanceEmdUrl,
-                        ignoreTargetDown))
-                return new String[] {instanceName, instanceType, instanceEmdUrl};
+            state = checkAgentAndTarget(instanceName, instanceType, instanceEmdUrl,
+                        ignoreTargetDown);
+            checked.add(new InstanceStatus(instanceName, instanceType,
+                        instanceEmdUrl, state));
+            if (stopAtFirst && state == InstanceStatus.AVAILABLE)
+                return checked;
       }
-            // not found, return null
-      return null;
+      return checked;
     }
     finally
     {
@@ -206,15 +320,29 @@
 
 
   /**
+   * Print the checked instances with their state, one per line.
+   * @param checked list of InstanceStatus
+   */
+  private static void printInstances(List checked)
+  {
+    for (int i = 0; i < checked.size(); i++)
+    {
+      InstanceStatus status = (InstanceStatus)checked.get(i);
+      System.out.println(status.getName() + ":" + status.getType() + " emd url:" + status.getEmdUrl() + " - " + status.getDescription());
+    }
+  }
+
+  /**
    * Main entry
    * @param args arguments
    */
   public static void main(String[] args)
   {
-    // Seven arguments are required; an eighth, optional one sets ignoreTargetDown.
+    // Seven arguments are required; an eighth, optional one sets ignoreTargetDown, and a ninth
+    // asks for a report on every instance.
     if (args.length < 7)
     {
-      System.out.println("Usage: <rep user> <rep passwd> <rep host> <rep port> <rep sid> <cluster name> <cluster type> [<ignore target down>: true|false]");
+      System.out.println("Usage: <rep user> <rep passwd> <rep host> <rep port> <rep sid> <cluster name> <cluster type> [<ignore target down>: true|false [<list all instances>: true|false]]");
       System.exit(1);
     }
 
@@ -246,12 +374,19 @@
       String connectString = "jdbc:oracle:thin:@" + alias;
       conn = ConnectionHelper.getConnection(connectString, repUser, repPasswd);
       TargetManager mgr = TargetManager.instance();
-      String[] ret = mgr.getAvailableClusterInstance(conn, clusterName,
-                clusterType, ignoreTargetDown);
-      if (ret != null)
-            System.out.println("Cluster instance: " + ret[0] + ":" + ret[1] + " emd url:" + ret[2]);
+      boolean listAll = args.length > 8 && new Boolean(args[8]).booleanValue();
+      List checked = mgr.checkClusterInstances(conn, clusterName,
+                clusterType, ignoreTargetDown, !listAll);
+      InstanceStatus last = (InstanceStatus)checked.get(checked.size() - 1);
+      if (listAll)
+            printInstances(checked);
+      else if (last.isAvailable())
+            System.out.println("Cluster instance: " + last.getName() + ":" + last.getType() + " emd url:" + last.getEmdUrl());
       else
+      {
             System.out.println("No available instance found");
+            printInstances(checked);
+      }
     }
     catch (Exception e)
     {
